The web source copy wizard only lets the user pick a target folder under the first root of the project's web content set. Projects with several web roots can't use the Browse dialog to choose a folder under any other root. The rejection message names only that first root, even though the wizard's own final check accepts any web root. Browsing should accept a folder under any web content root, and the error should list all roots. Browse should also open on the field's current folder when it lies under a root, and on the first root otherwise.

The wizard copies static content into the web content set of the selected project. The user types or browses to a target folder. Two different checks then decide whether that folder is acceptable, and they disagree.

The Browse button opens a CopyDirChooser. Its approveSelection passes the selected URL to validateCopyURL. That method takes getDefaultCopyToURL, which is cs.getURLPath().getFirstEntry() of the web content set. It accepts the selection only if URLFileSystem.isBaseURLFor says that first entry is the folder itself or a parent of it. The comment above the return in getDefaultCopyToURL says this outright: only the first root is used, both as the default and as the allowed parent.

When the wizard finishes, validateData uses a different test: isDirectoryInContentSet(copyToURL, webContentSet). That asks about the web content set as a whole, not its first root. So a folder under the second web root passes the final check, but the Browse dialog will not close on it. The only way to reach such a folder today is to type its path by hand. That is a real gap for projects whose web content is spread over more than one root.

The error text has the same problem. validateCopyURL formats message 452 with the platform path of the first root alone. A user with two roots is told the folder must lie under one specific directory, which is wrong.

The fix I want is to make the chooser's rule match what the web content set already allows: any root of the set. The first root remains the default target. I'll leave validateData alone, since it already accepts what it should, and its messages come from a different resource bundle.

To get every root I'll read getURLPath().getEntries() from the web content set. This is the same URLPath that getDefaultCopyToURL already uses. I'll wrap that in a small private helper that returns an empty array when the path has no entries, so callers can loop without checks. A second helper walks those roots and returns the first one for which isBaseURLFor(root, url) is true, or null if none matches. It skips null entries defensively. validateCopyURL then becomes "accept if some root contains the URL, otherwise report".

I also considered another approach: change getDefaultCopyToURL to return something other than the first root, or let the chooser switch between roots. The method is protected, so a subclass or the abstract base may rely on it meaning "the first web root". Keeping its result unchanged is the safer choice. Only its comment needs to change: the remark that validateCopyURL uses only the first root stops being true and has to go.

For the message, message 452 takes a single argument. I'll pass a string built from the platform path of each root, one per line. JOptionPane breaks message strings on newline characters, so each root shows on its own line. The important case is a project with exactly one web root. There the joined string is exactly getPlatformPathName of that root, the same value passed today. Single-root projects see the same dialog they see now.

The starting folder of the Browse dialog is a related awkwardness. Today the chooser is built from copyToFld.getURL() as-is. If the field is empty, that is null. If the field holds something outside the web roots, the dialog opens there, on a folder it will then refuse to accept. I'll route the starting URL through a helper. It returns the field's URL when that URL lies under one of the roots, and getDefaultCopyToURL otherwise. A folder the user already chose under any root is preserved, and a useless start is replaced by the first root.

That is the one change a user will notice beyond the wider acceptance. An empty or out-of-root field now opens Browse on the first web root instead of wherever the chooser would otherwise land. The task asks for this. Cancelling still leaves the text field untouched, because the APPROVE_OPTION check in the listener stays as it is.

Take a project whose web content set has two roots, A/public_html and B/static, and a selection of B/static/img. Today validateCopyURL computes parentURL = A/public_html. isBaseURLFor(A/public_html, B/static/img) is false, so the dialog shows message 452 naming only A/public_html and stays open. With the new lines, the lookup tries A/public_html (false), then B/static (true), and returns B/static. validateCopyURL returns true, the dialog closes, and the field receives B/static/img.

Now take the same project and a selection of C/other. Both checks fail. Today the message names A/public_html. With the new lines it names A/public_html and B/static on two lines, with the same title, message 453, and the same ERROR_MESSAGE type. Selecting A/public_html itself is accepted in both versions, because isBaseURLFor treats a URL as its own base, as the existing comment on validateCopyURL already says.

Edge cases. Nested roots, where one root sits inside another, are harmless: any matching root means acceptance, and which one matches first does not matter because only a yes/no answer is used. A web content set with no entries gives an empty roots array. Every selection is then refused, with an empty list in the message. Before, the null first entry would have gone straight into isBaseURLFor, so this is no worse and more predictable.

The missing web content set case is unchanged: getWebContentSet still returns whatever ContentSet.getInstance gives, and the existing comment about that failure stays true. approveSelection still rejects a null selection before validateCopyURL is reached, so the lookup helper never receives a null URL from that path. The browse-start helper checks for null itself.

Comments that describe the old rule have to follow: the class description, the javadoc of getDefaultCopyToURL and configureBrowseButton, the CopyDirChooser description, and the javadoc of validateCopyURL; the last two speak of "the default copy-to folder" as the only allowed parent.

A test should pin down four things:
- With a single web root, the error text is identical to today's.
- With two roots, a folder under the second root is approved and one outside both is rejected, with both paths listed.
- The browse start is the field's URL when it lies under any root.
- The browse start falls back to the first root when the field is empty or points elsewhere.

@@ -26,7 +26,9 @@
 /**
  * This class is responsible for implementing the Copy Web Source
  * into Project wizard functionality.  It allows a user to copy static
- * content into the web content set of a project.
+ * content into the web content set of a project.  The target folder may
+ * lie under any root of the web content set; the first root is offered
+ * as the default.
  */
 public final class CopyWebSourceIntoProjectWizard extends AbstractCopySourceIntoProjectWizard {
 
@@ -73,14 +75,15 @@
     }
 
     /**
-     * Returns a URL which points to the 'web' content set folder within
-     * the project.  This is used as the default in the Browse button.
+     * Returns a URL which points to the first root of the 'web' content set
+     * within the project.  The Browse button opens on this folder whenever
+     * the text field does not already name a folder below one of the web
+     * content roots.
      */
     protected URL getDefaultCopyToURL() {
         // Relies on the project having a web content set; a missing set fails here.
         ContentSet cs = getWebContentSet();
-        // Only the first root of the web content set is used as the default and as the allowed
-        // parent in validateCopyURL.
+        // Only the first root is the default; validateCopyURL accepts any root.
         return cs.getURLPath().getFirstEntry();
     }
     
@@ -105,7 +108,9 @@
     
     /**
      * Adds a listener to the Browse button that lets the user choose
-     * a target folder below the web content set.
+     * a target folder below any root of the web content set.  The dialog
+     * opens on the folder in copyToFld when it lies below a web content
+     * root, and on the default copy-to folder otherwise.
      */
     protected void configureBrowseButton(JButton browseButton,
                                          final URLTextField copyToFld)
@@ -116,7 +121,8 @@
         ActionListener al = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             CopyDirChooser chooser =
-                new CopyDirChooser(copyToFld.getURL(), context);
+                new CopyDirChooser(getBrowseStartURL(copyToFld.getURL()),
+                                   context);
           
             int retval = chooser.showOpenDialog(getDialog(),
                                   WizardsArb.getString(451));
@@ -135,7 +141,8 @@
 
 
     /**
-     * Directory chooser that refuses to close on a folder outside the default copy-to folder.
+     * Directory chooser that refuses to close on a folder outside every root of the web
+     * content set.
      */
     private class CopyDirChooser extends URLChooser
     {
@@ -162,23 +169,22 @@
 
     
     /**
-     * Accepts copyURL only if it is the default copy-to folder or lies under it; otherwise shows
-     * an error naming that folder in platform path form, parented on errorDialogParent so it
-     * appears over the chooser.
+     * Accepts copyURL only if it is one of the web content roots or lies under one of them;
+     * otherwise shows an error naming every root in platform path form, one per line,
+     * parented on errorDialogParent so it appears over the chooser.  With a single root the
+     * message names just that folder.
      */
     private boolean validateCopyURL(URL copyURL, Component errorDialogParent)
     {
-
-        URL parentURL = getDefaultCopyToURL();
-        if ( URLFileSystem.isBaseURLFor(parentURL, copyURL) )
+        URL[] roots = getWebContentRoots();
+        if ( findContainingRoot(copyURL, roots) != null )
         {
             return true;
         }
         else
         {
             JOptionPane.showMessageDialog(errorDialogParent,
-                WizardsArb.format(452,
-                      URLFileSystem.getPlatformPathName(parentURL)),
+                WizardsArb.format(452, formatRootList(roots)),
                 WizardsArb.getString(453),
                 JOptionPane.ERROR_MESSAGE);
             return false;
@@ -186,6 +192,63 @@
     }
 
     /**
+     * Returns the folder the Browse dialog should open on: currentURL when it lies below one
+     * of the web content roots, the default copy-to folder otherwise.
+     */
+    private URL getBrowseStartURL(URL currentURL)
+    {
+        if ( currentURL != null &&
+             findContainingRoot(currentURL, getWebContentRoots()) != null )
+        {
+            return currentURL;
+        }
+        return getDefaultCopyToURL();
+    }
+
+    /**
+     * Returns the first root, in content set order, that is url itself or a parent of it,
+     * or null when url lies outside all of them.
+     */
+    private URL findContainingRoot(URL url, URL[] roots)
+    {
+        for ( int i = 0; i < roots.length; i++ )
+        {
+            if ( roots[i] != null && URLFileSystem.isBaseURLFor(roots[i], url) )
+            {
+                return roots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every root of the web content set, in content set order; never null.
+     */
+    private URL[] getWebContentRoots()
+    {
+        URL[] roots = getWebContentSet().getURLPath().getEntries();
+        return roots != null ? roots : new URL[0];
+    }
+
+    /**
+     * Joins the platform path names of the given roots, one per line, for use in the
+     * error message.
+     */
+    private String formatRootList(URL[] roots)
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < roots.length; i++ )
+        {
+            if ( roots[i] == null )
+                continue;
+            if ( buf.length() > 0 )
+                buf.append( '\n' );
+            buf.append( URLFileSystem.getPlatformPathName(roots[i]) );
+        }
+        return buf.toString();
+    }
+
+    /**
      * Retrieves the 'web' content set from the currently selected project.
      */
     private ContentSet getWebContentSet() {
